The save and remove translation endpoints each carry their own copy of the same request pipeline: collect request info, validate POST access with the CSRF token from the body, resolve the portal's settings, build a translation manager for the calling admin, run the operation and map the outcome. The copies have already drifted. The remove path logs about "mail text" and "Save remove text", and a failed save logs none of the request details. Both operations should run through one shared flow with consistent, correctly labelled logging. The API responses must stay exactly as they are.

Today each endpoint method does the whole job inline. It collects `AdminRequestInfo`, logs a "new request" line, and builds an `AdminPanelAccessValidator`. It validates the CSRF token taken from the JSON model and returns `ApiError.ACCESS_DENIED.getMessage()` on failure. Inside a try block it resolves `Settings` by the portal URL and constructs an `AdminTranslationManager` for the user context. It then calls one manager method, maps an error `Result` to a fixed message and logs success. The catch logs the exception and returns `ApiError.UNEXPECTED_ERROR`. The only real difference between the two methods is which manager method is called, with which model fields, and which failure text goes back.

Because the pipeline is copied rather than shared, the two copies no longer agree, and the drift shows in the lines themselves. The remove endpoint opens with "New remove mail text request" and denies with "Save remove text request invalid", which describe neither the operation nor the class. The save endpoint's exception log is a bare "Failed to save translations" with no model or request info. The remove endpoint's exception log does carry both. On success, save logs the request info while remove logs the model; a comment in the remove method even points this out. None of this reaches the caller, but anyone reading the logs during an incident gets a different picture depending on which button the admin pressed.

The cause is structural. The access check, the settings lookup and the manager construction are the parts that matter most to get identical, and they are written out twice. Any future translation operation would most likely be a third copy. So I want one private method that owns the pipeline, and I want each endpoint reduced to a description of its operation.

The shared method takes a short operation name for the request, denial and failure logs, and a past-tense phrase for the success log. It also takes the model for logging, the CSRF token, the failure message to return when the manager yields an error `Result`, and the operation itself. The operation is a small private functional interface: it takes the freshly built `AdminTranslationManager` and returns `Result<Void>`. It is declared `throws Exception`. Today both manager calls sit inside a `try` that catches `Exception`, and I do not want to assume the manager methods throw only unchecked exceptions. A `java.util.function.Function` would not compile if they declare checked ones, and it would also need a new import. A nested interface keeps the class self-contained and makes the lambda's failure modes identical to the present inline calls.

Other shapes are possible. I could pull out only the access check into a helper and leave the try blocks duplicated, but then the settings lookup, the manager construction and the result mapping would still drift. That is the part where the two copies already differ in logging. I could also make the helper take the model polymorphically and read the token and fields itself. The two model types share no declared supertype here that I can rely on, so passing the token explicitly and capturing model fields in the lambda avoids guessing about `SaveTranslationModel` and `RemoveTranslationModel`. The model is only handed to the shared method as `Object` for its `toString()` in logs, exactly as the remove endpoint already uses it.

The responses must not change, and each one stays byte for byte. Access denial still returns `ApiResult.error(ApiError.ACCESS_DENIED.getMessage())`. An error `Result` still returns "Failed to save translations" or "Failed to remove translations", because each endpoint passes its existing literal as the failure message. Any exception inside the try still returns `ApiResult.error(ApiError.UNEXPECTED_ERROR)`. Success still returns `ApiResult.success()`. The order of work is also kept. Request info is collected before validation, so the denial log can include it. Settings are resolved only after access passes. The manager is built only inside the try, so failures in the settings lookup or construction still map to the unexpected-error result.

The log lines become uniform, which is the point of the task. The request line becomes "New {operation} request." with the request info. The denial line becomes "Invalid {operation} request." with the validation error and request info. The success line names the admin and the completed action, then adds the model and the request info. The exception line becomes "Failed attempt to {operation}." with model and request info, and the exception is passed last in the argument array. With three placeholders and four arguments, SLF4J treats the trailing `Throwable` as the exception and prints its stack trace. The remove endpoint already relies on this pattern, so I keep it.

Take a remove request whose CSRF token does not validate. Under the present lines the log reads "Save remove text request invalid. <error>. <request info>" and the response is the access-denied message. Under the new lines the log reads "Invalid remove translations request. <error>. <request info>" and the response is the same access-denied message.

Now take a save request that passes validation, but `SettingsFactory.getInstance` throws. Today the log is "Failed to save translations" plus the stack trace, with no hint of which admin, portal or payload was involved, and the response is `UNEXPECTED_ERROR`. After the change the log is "Failed attempt to save translations. <model>. <request info>" plus the stack trace, and the response is still `UNEXPECTED_ERROR`.

One edge case differs slightly. The CSRF token is now read from the model as an argument to the shared method, before request info is collected. Previously it was read after the first log line. If a client posts an empty body and JAX-RS hands in a null model, the `NullPointerException` now happens before "New … request" is logged rather than after. In both versions that exception is thrown outside the try block, so the runtime's handling of it, and therefore the response, is unchanged. Only the single info line is lost in that case. I am comfortable with that, and I do not want to add a null guard that would change the response.

The save success log now includes the model, which it did not before. `SaveTranslationModel.toString()` probably includes the translation info. That may make the line longer, but it brings save in line with remove, which has always logged its model on success. It also gives the save path the same diagnostic value. The model's `toString()` is only called on success or in the catch, never before the access check, as in the current remove path.

A few comments need to move or be rewritten so they stay true. The field's Javadoc says the request is "read by both endpoints". After the change it is read only by the shared pipeline, so that wording changes. The comments about collecting request info early, about the CSRF token travelling in the JSON model, about the settings lookup and about catching `Exception` move into the shared method. The last of these now also covers the operation itself. The comment about the unchecked language code, type and translation info stays with the save endpoint. The comment about the key identifying translations to remove stays with the remove endpoint. The comment saying success logs the model "unlike the save endpoint" becomes false and goes away. The file header's description of the flow remains accurate as written.

Nothing outside this class needs to change. The public method names, paths, media types and parameter types of both endpoints stay as they are. The application config that registers the class by `AdminTranslationsConsumer.class` keeps working as it does today.

A test should pin down the responses, not the logs. It should cover both endpoints with four cases each. An invalid token must yield the access-denied message without touching settings. A manager error `Result` must yield each endpoint's original failure text. A thrown exception from the settings lookup or the manager must yield `UNEXPECTED_ERROR`. A clean run must yield success. It is also worth asserting that each endpoint forwards the right model fields: lang code, type and translation info for save, and lang code, type and key for remove.

@@ -37,11 +37,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminTranslationsConsumer.class);
     
     /**
-     * Injected by the JAX-RS runtime and read by both endpoints for request info and access
-     * validation.
+     * Injected by the JAX-RS runtime and read by the shared translation request pipeline for
+     * request info and access validation.
      */
     @Context
     private HttpServletRequest request;
+
+    /**
+     * A single translation operation, run against a manager built for the calling admin.
+     */
+    @FunctionalInterface
+    private interface TranslationOperation {
+        Result<Void> apply(AdminTranslationManager translationManager) throws Exception;
+    }
 
     /**
      * Endpoint for saving translations.
@@ -54,41 +62,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/save")
     public ApiResult<Void> saveTranslations(SaveTranslationModel model) {
-        // Collected before the access check so the denial log line can include it.
-        AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
-        LOGGER.info("New save translations request. {}", requestInfo.toString());
-
-        AdminPanelAccessValidator adminSecurity = new AdminPanelAccessValidator(request);
-
-        // The CSRF token travels inside the JSON model, so it is checked against the request
-        // before any settings or translations are touched.
-        TypedValidationResult<AdminAccessError> accessValidationResult = adminSecurity.validatePostAccess(model.getCsrfToken());
-        if (accessValidationResult.isInvalid()) {
-            LOGGER.error("Save translations request invalid. {}. {}", accessValidationResult.getError(), requestInfo.toString());
-            return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
-        }
-
-        try {
-            // Settings are looked up by the portal URL taken from the request info.
-            Settings settings = SettingsFactory.getInstance(requestInfo.getPortalContext().getUrl());
-            AdminTranslationManager translationManager = new AdminTranslationManager(requestInfo.getUserContext(), settings);
-
-            // Language code, type and translation info pass from the model to the manager without
-            // checks here.
-            Result<Void> saveResult = translationManager.saveTranslations(model.getLangCode(), model.getType(), model.getTranslationInfo());
-            if (saveResult.isError()) {
-                return ApiResult.error("Failed to save translations");
-            }
-
-            LOGGER.info("Admin '{}' successfully saved translations. {}", requestInfo.getUserContext().getName(), requestInfo.toString());
-            return ApiResult.success();
-        } catch (Exception e) {
-            // Catching Exception also covers unchecked failures, such as those from the settings
-            // lookup or manager construction.
-            LOGGER.error("Failed to save translations", e);
-
-            return ApiResult.error(ApiError.UNEXPECTED_ERROR);
-        }
+        // Language code, type and translation info pass from the model to the manager without
+        // checks here.
+        return executeTranslationOperation("save translations", "saved translations", model, model.getCsrfToken(), "Failed to save translations",
+                translationManager -> translationManager.saveTranslations(model.getLangCode(), model.getType(), model.getTranslationInfo()));
     }
     
     /**
@@ -102,37 +79,57 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/remove")
     public ApiResult<Void> removeTranslations(RemoveTranslationModel model) {
+        // The model's key identifies the translations to remove within that language and type.
+        return executeTranslationOperation("remove translations", "removed translations", model, model.getCsrfToken(), "Failed to remove translations",
+                translationManager -> translationManager.removeTranslations(model.getLangCode(), model.getType(), model.getKey()));
+    }
+
+    /**
+     * Shared pipeline for all translation endpoints. Request info is collected first so every log
+     * line can include it, POST access is validated with the CSRF token from the body, and only
+     * then are the portal's Settings resolved and an AdminTranslationManager built for the caller.
+     *
+     * @param operationName   Name of the operation used in the request, denial and failure logs.
+     * @param completedAction Past-tense description of the operation used in the success log.
+     * @param model           The request model, logged on success and on unexpected failure.
+     * @param csrfToken       The CSRF token taken from the request body.
+     * @param failureMessage  Error message returned when the operation yields an error Result.
+     * @param operation       The operation to run against the translation manager.
+     * @return A successful {@link ApiResult} if successful, an error {@link ApiResult} if not.
+     */
+    private ApiResult<Void> executeTranslationOperation(String operationName, String completedAction, Object model, String csrfToken,
+            String failureMessage, TranslationOperation operation) {
+        // Collected before the access check so the denial log line can include it.
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
-        LOGGER.info("New remove mail text request. {}", requestInfo.toString());
+        LOGGER.info("New {} request. {}", operationName, requestInfo.toString());
 
         AdminPanelAccessValidator adminSecurity = new AdminPanelAccessValidator(request);
 
-        // Same access rule as saving: the CSRF token from the body must validate before anything
-        // is removed.
-        TypedValidationResult<AdminAccessError> accessValidationResult = adminSecurity.validatePostAccess(model.getCsrfToken());
+        // The CSRF token travels inside the JSON model, so it is checked against the request
+        // before any settings or translations are touched.
+        TypedValidationResult<AdminAccessError> accessValidationResult = adminSecurity.validatePostAccess(csrfToken);
         if (accessValidationResult.isInvalid()) {
-            LOGGER.error("Save remove text request invalid. {}. {}", accessValidationResult.getError(), requestInfo.toString());
+            LOGGER.error("Invalid {} request. {}. {}", operationName, accessValidationResult.getError(), requestInfo.toString());
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
 
         try {
-        	Settings settings = SettingsFactory.getInstance(requestInfo.getPortalContext().getUrl());
+            // Settings are looked up by the portal URL taken from the request info.
+            Settings settings = SettingsFactory.getInstance(requestInfo.getPortalContext().getUrl());
             AdminTranslationManager translationManager = new AdminTranslationManager(requestInfo.getUserContext(), settings);
 
-            // The model's key identifies the translations to remove within that language and type.
-            Result<Void> removeResult = translationManager.removeTranslations(model.getLangCode(), model.getType(), model.getKey());
-            if (removeResult.isError()) {
-                return ApiResult.error("Failed to remove translations");
+            Result<Void> operationResult = operation.apply(translationManager);
+            if (operationResult.isError()) {
+                return ApiResult.error(failureMessage);
             }
 
-            // Unlike the save endpoint, success logs the model itself rather than the request
-            // info.
-            LOGGER.info("Admin '{}' successfully removed translations. {}.", requestInfo.getUserContext().getName(), model.toString());
+            LOGGER.info("Admin '{}' successfully {}. {}. {}", new Object[] { requestInfo.getUserContext().getName(), completedAction, model.toString(), requestInfo.toString() });
             return ApiResult.success();
         } catch (Exception e) {
-            // With two placeholders and three arguments, SLF4J fills them with the model and
-            // request info and logs the trailing exception with its stack trace.
-            LOGGER.error("Failed attempt to remove translations. {}. {}", new Object[] { model.toString(), requestInfo.toString(), e });
+            // Catching Exception also covers unchecked failures, such as those from the settings
+            // lookup, manager construction or the operation itself. SLF4J fills the three
+            // placeholders and logs the trailing exception with its stack trace.
+            LOGGER.error("Failed attempt to {}. {}. {}", new Object[] { operationName, model.toString(), requestInfo.toString(), e });
 
             return ApiResult.error(ApiError.UNEXPECTED_ERROR);
         }
